The security-level change helper says the same few things in several slightly different ways. Two paths end a change by clearing the pending level and posting an event, each written out by hand. The 15-second check is cancelled and rescheduled through raw handler calls with a bare number. The log tag is typed three times. The check reports its verdict through two one-line methods and an inverted if/else. I want each of these actions written once so the event order stays obvious. Every event and its ordering must stay exactly as today.

The helper has three ways a change can end, and each one is spelled out where it happens. The websocket path in onWebsocketSecurityChange sets sLastProtectValueRequest to null and then posts OnSuccess. The API failure path in update's onFailure calls handler.removeCallbacks(protectCheckRunnable), sets the level to null and posts OnErrorApi. The delayed check posts OnSuccess or OnError through notifySuccess and notifyFailure, which are private to the anonymous Runnable. It leaves clearing to the getCurrentUser callback's onFinish. Beyond those, update itself removes and reposts the runnable with a literal 15000. It also opens by nulling the level it assigns three lines later. The string "Buzz/UpdateProtect" appears in three Log calls.

None of this is a bug, but the copies drift. The order between "clear the level" and "post the event" matters to anyone who reads getLastProtectValueRequest from inside a subscriber. Right now that order is repeated by hand in two places, with nothing to show it is a deliberate rule.

The first piece is a small static finish(Object event). It sets sLastProtectValueRequest to null and then posts the event. Its comment states the rule outright: subscribers of the ending event already read null from getLastProtectValueRequest. Both the websocket path and the API failure path go through it. The websocket branch shrinks to finish(new OnSuccess()) followed by return true. The failure branch becomes cancelCheck() followed by finish(new OnErrorApi(...)). The order of the clear and the post is unchanged in both.

I could fold the cancellation into finish too, since "end the change" sounds like it should also stop the pending check. But the websocket path does not cancel today. When a notice confirms the change, the check still fires 15 seconds after the last update. It sees a null level and does nothing. If finish cancelled, that check would never run at all. That is a change in scheduling, not just a different spelling. So cancelCheck stays a separate call, used only where the code cancels today.

The delayed check must not use finish. Its callback posts OnSuccess or OnError while sLastProtectValueRequest still holds the requested level. Only the callback's onFinish clears it afterwards. Routing the verdict through finish would clear the level before posting. A subscriber that reads getLastProtectValueRequest on OnSuccess or OnError would then see null where it now sees the requested value. That path keeps its own ordering.

That ordering gets its own helper. I replace notifySuccess and notifyFailure with one static notifyCheckResult(boolean matched). It posts OnSuccess when matched is true and OnError otherwise, and it never touches the level. Its comment says that onFinish is what clears the level. I write it as an if/else rather than a ternary, so the post call never depends on how Java types a conditional over two different event classes.

Inside checkProtect, the if/else on the negated TextUtils.equals collapses to one call. It passes TextUtils.equals(sLastProtectValueRequest, currentProtectValue) to notifyCheckResult. The check-path onFailure calls notifyCheckResult(false) where it called notifyFailure(). Both null guards stay where they are. That matters because checkProtect only calls CurrentSession.getCurrentSite() after confirming a level is pending. Computing the comparison before the guard would start calling getCurrentSite in a case where it is skipped today. The existing comment about the null-safe comparison moves above the computation and still holds word for word.

Scheduling gets the same treatment. A scheduleCheck helper calls cancelCheck and then handler.postDelayed(protectCheckRunnable, PROTECT_CHECK_DELAY_MS). The new constant is 15000, the same value as the literal it replaces. So the existing comments about a 15-second check and "15 seconds after the last update" remain true. The comment in update that explained removing before posting now says that rescheduling keeps one check queued, and that a repeated update restarts the PROTECT_CHECK_DELAY_MS window. Calling a static method that names protectCheckRunnable from above the field declaration is fine, because methods may refer to fields declared later.

The leading sLastProtectValueRequest = null in update goes away. Between that line and sLastProtectValueRequest = protect, there are only the handler calls and no event post. Nothing can observe the intermediate null, so dropping it changes nothing. The log tag becomes a TAG constant, and all three Log calls use it. The message texts stay identical.

logStarted stays as it is, apart from the tag, and so does the cast of the response to JSONObject. The same goes for the cast to User in the check path. Both casts would throw on an unexpected response type. The API client probably always passes the expected type, but removing a cast would quietly remove a failure, and that is not what this cleanup is for. The User import therefore stays in use.

Take update("armed") as an example. OnStart is posted with the level set to "armed". Say the websocket notice then arrives and AbstractHomeFragment calls onWebsocketSecurityChange. Before and after this cleanup, the level becomes null, OnSuccess is posted and the call returns true. A subscriber reading getLastProtectValueRequest during that OnSuccess gets null in both versions. Now suppose no notice comes. Fifteen seconds later the check fetches the user, and the session site reports security_level "armed". The comparison is true, so notifyCheckResult(true) posts OnSuccess while the level still reads "armed". onFinish then clears it, which is exactly the old sequence. If the site reports "disarmed" or null, the comparison is false and OnError is posted, as the old notifyFailure did.

Now consider the API failure case, for example an HTTP 500 on update("disarmed"). cancelCheck removes the queued runnable. finish clears the level and posts OnErrorApi with the same status, message and JSON. A later websocket notice then returns false, because TextUtils.isEmpty sees null. An empty requested level still behaves as before. The websocket path ignores it through TextUtils.isEmpty, while the check's null guard lets it through to the comparison.

A test should pin down exactly these orderings. For both the websocket and API failure paths, it should check that getLastProtectValueRequest returns null inside the subscriber. For both verdicts of the delayed check, it should check that the level is still the requested value during the OnSuccess or OnError post. It should also check that two quick calls to update leave only one pending check. With a Robolectric-style paused main looper, advancing 15000 ms after the second call should cause exactly one getCurrentUser request.

The public surface does not move. update, onWebsocketSecurityChange, getLastProtectValueRequest, the public sLastProtectValueRequest field and the four event classes keep their names and signatures. So the fragments that call update, read the pending level for their pie animation, or subscribe to OnStart and OnSuccess compile and behave exactly as they do now.

@@ -39,14 +39,16 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "Buzz/UpdateProtect";
+
+    /** Time from the last update until the check compares the site's level with the request. */
+    private static final long PROTECT_CHECK_DELAY_MS = 15000;
+
     @MainThread
     public static void update(final String protect) {
-        sLastProtectValueRequest = null;
-
-        // Removing before posting keeps one check queued. A repeated update restarts the 15000 ms
-        // window instead of adding a second check.
-        handler.removeCallbacks(protectCheckRunnable);
-        handler.postDelayed(protectCheckRunnable, 15000);
+        // Rescheduling keeps one check queued. A repeated update restarts the
+        // PROTECT_CHECK_DELAY_MS window instead of adding a second check.
+        scheduleCheck();
 
         sLastProtectValueRequest = protect;
         EventBus.getDefault().post(new OnStart());
@@ -64,13 +66,12 @@
 
             @Override
             public void onFailure(int httpStatusCode, String errorResponse, JSONObject json) {
-                Log.d("Buzz/UpdateProtect", "update to " + protect + " via API failure");
+                Log.d(TAG, "update to " + protect + " via API failure");
 
                 // Cancelling the check and clearing the level makes OnErrorApi the final event,
                 // and a later websocket notice returns false.
-                handler.removeCallbacks(protectCheckRunnable);
-                sLastProtectValueRequest = null;
-                EventBus.getDefault().post(new OnErrorApi(httpStatusCode, errorResponse, json));
+                cancelCheck();
+                finish(new OnErrorApi(httpStatusCode, errorResponse, json));
             }
 
             @Override
@@ -78,7 +79,7 @@
             }
 
             private void logStarted(JSONObject json) {
-                Log.d("Buzz/UpdateProtect", "update to " + protect +   " started via API.");
+                Log.d(TAG, "update to " + protect + " started via API.");
             }
         });
     }
@@ -88,9 +89,7 @@
         // level is never confirmed here. The delayed check tests only for null, so it still
         // handles an empty level.
         if (!TextUtils.isEmpty(sLastProtectValueRequest)) {
-            sLastProtectValueRequest = null;
-            EventBus.getDefault().post(new OnSuccess());
-
+            finish(new OnSuccess());
             return true;
         }
         return false;
@@ -103,6 +102,39 @@
     @Nullable
     public static String getLastProtectValueRequest() {
         return sLastProtectValueRequest;
+    }
+
+    /**
+     * Clears the requested level and then posts the event that ends the change, so subscribers
+     * of that event already read null from getLastProtectValueRequest.
+     */
+    private static void finish(Object event) {
+        sLastProtectValueRequest = null;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Queues the delayed check, replacing one that is still waiting.
+     */
+    private static void scheduleCheck() {
+        cancelCheck();
+        handler.postDelayed(protectCheckRunnable, PROTECT_CHECK_DELAY_MS);
+    }
+
+    private static void cancelCheck() {
+        handler.removeCallbacks(protectCheckRunnable);
+    }
+
+    /**
+     * Posts the delayed check's verdict. The level stays set while the event is posted: the check
+     * call's onFinish clears it afterwards.
+     */
+    private static void notifyCheckResult(boolean matched) {
+        if (matched) {
+            EventBus.getDefault().post(new OnSuccess());
+        } else {
+            EventBus.getDefault().post(new OnError());
+        }
     }
 
     private static Runnable protectCheckRunnable = new Runnable() {
@@ -122,8 +154,8 @@
                         // The level is not cleared here: onFinish clears it when the check call
                         // ends.
                         if (sLastProtectValueRequest != null) {
-                            Log.e("Buzz/UpdateProtect", statusCode + "//" + errorResponse + "//" + json);
-                            notifyFailure();
+                            Log.e(TAG, statusCode + "//" + errorResponse + "//" + json);
+                            notifyCheckResult(false);
                         }
                     }
 
@@ -134,29 +166,16 @@
 
                     private void checkProtect(User user) {
                         if (sLastProtectValueRequest!= null) {
-                            // Checks if received protect value is expected value.
-                            String currentProtectValue = CurrentSession.getCurrentSite().security_level;
                             // checkProtect ignores the fetched user and compares against
                             // CurrentSession's site. TextUtils.equals is null-safe: requested "x"
                             // with the site reporting "x" gives OnSuccess, while a site level that
                             // is null or different gives OnError.
-                            if (!TextUtils.equals(sLastProtectValueRequest, currentProtectValue)) {
-                                notifyFailure();
-                            } else {
-                                notifySuccess();
-                            }
+                            String currentProtectValue = CurrentSession.getCurrentSite().security_level;
+                            notifyCheckResult(TextUtils.equals(sLastProtectValueRequest, currentProtectValue));
                         }
                     }
                 });
             }
-        }
-
-        private void notifySuccess() {
-            EventBus.getDefault().post(new OnSuccess());
-        }
-
-        private void notifyFailure() {
-            EventBus.getDefault().post(new OnError());
         }
     };
 
